SMcli runs are handled unevenly. Only the single-IP getResponse stops its timeout monitor when the command finishes. Every other call leaves a thread sleeping for the full timeout, and that thread then destroys a process that has already exited. Stderr is never read, and in the file-writing modes stdout is not read either. A chatty SMcli can therefore fill a pipe and hang until it is killed. When the timeout does kill a command, its partial output comes back looking complete. All SMcli runs should behave the same way, never stall on an unread pipe, and say when the timeout cut them short. Return values must not change.

Every public entry point in this class starts SMcli the same way. It calls Runtime.getRuntime().exec, builds a MonitorProcess with the timeout in seconds, and starts it. After that the code splits into two shapes. In the stdout shape, used by both getResponse overloads, getResponseUsingSystemName, isSMcliExistsInPath and the non-file branch of getPerformanceResponse, the code reads p.getInputStream() byte by byte into a StringBuilder until the stream ends. In the file shape, used by the three getFileResponse variants and the file branch of getPerformanceResponse, it calls p.waitFor() and then opens the file SMcli was told to write. Each of these sites carries its own copy of the exec, monitor and read lines, and the copies have already drifted apart.

The clearest drift concerns the monitor. The single-IP getResponse calls mp.interrupt() after the read loop, and its comment explains why: otherwise the monitor thread stays alive for the full timeout after the output has been returned. No other site does this. Three of their comments admit that the monitor keeps running until the timeout and then calls destroy on the finished process. Each discovery or performance poll therefore leaves one thread sleeping for up to its timeout, and the thread wakes only to destroy something already gone. Over repeated polling of many arrays, these threads pile up for no reason.

The second problem is the pipes. Stderr is never read anywhere. In the file shape, stdout is not read either, because the method goes straight to waitFor. A child process that writes more to an unread pipe than the pipe buffer holds blocks on that write. Here that means SMcli sits blocked, waitFor never returns, and the only way out is the monitor destroying it at the timeout. The file is then short or missing, and the caller receives a truncated text or null for a command that would have succeeded. The stdout shape has the same exposure on stderr.

The third problem is that nothing records whether the monitor fired. Its run method simply calls processVal.destroy() after the sleep. The stdout readers then see end-of-stream and return whatever had arrived. A profile cut off halfway still contains its header, so isValidProfileResponse accepts it, and nobody can tell the difference.

The obvious minimal answer is to paste mp.interrupt() into each remaining site. That fixes only the first problem, and it adds one more copy of code that is already duplicated eight times. I would rather move the process handling into one place, so every entry point gets the same lifecycle. I plan two runners. The first, runForStdout, execs the argument array, starts the monitor, drains stderr on a background thread, reads stdout to the end with the existing one-byte-per-char decoding, waits for the process to exit, and then stops the monitor. The second, runToCompletion, does the same but drains both streams in the background and just waits for exit. The file-reading code after waitFor stays where it is in each method. The available()/read logic and its comments about empty files and the platform charset are correct, and moving them would only widen the change.

The callers keep their own try/catch blocks and log lines. Their return contracts therefore stay as they are: getResponse still logs e.getMessage() and returns null when exec fails, and the getFileResponse variants still catch only IOException and InterruptedException. Both runners declare exactly those two checked exceptions. The "Reading from STDOUT" line and the RESULT traces remain in the callers, so the logs look as before apart from the new lines described below.

I stop the monitor only on the success path, after waitFor returns, and not in a finally block. If reading stdout throws, or waitFor is interrupted, the process may still be alive. Leaving the monitor armed means it will still destroy that process at the timeout, which is what happens today on every path. For the stdout shape I also add waitFor after the read. Stdout reaching its end does not strictly mean SMcli has exited. Waiting for exit before disarming the monitor keeps it guarding the process for as long as the process can run, and the wait is bounded by the monitor's destroy, as it already is in the file shape.

To report timeouts, MonitorProcess gets a public volatile timedOut field, set just before destroy. After the process has exited, the runners interrupt the monitor and log an error if the field is set. Return values do not change: a killed command still yields whatever it produced, so callers that validate the text behave as they do now. The log now states plainly that the output may be incomplete. The new field sits alongside timeoutVal and processVal and does not affect existing construction. The comment on the InterruptedException handler changes to say that the interrupt means the runner has seen the process exit.

The drain threads are daemon threads, so a stuck stream never keeps the JVM alive. They reuse the same readStream helper as the stdout reader and log any non-empty text with its stream label at info level. In file mode this surfaces SMcli's console messages, which are currently thrown away unread.

isSMcliExistsInPath is the one site whose structure changes visibly. It currently calls exec("SMcli") with a single string, even though it already builds an unused cmdArr of {"SMcli"}. Passing that array gives the same command line. The method then reads stdout and closes the stream in a finally block that, as its comment says, lets an IOException from close escape through throws Exception. With the runner, no stream handle is left to close, so that path disappears. Any failure to start SMcli still reaches the existing catch, which logs, prints the stack trace and returns false. The not-found message checks stay as they are.

For getPerformanceResponse, only the exec, monitor and read lines change. The `is` variable is still needed for the file branch and the finally block. The missing-file message, the delete-only-in-file-mode rule and the catch-all handler stay unchanged.

Two examples make the difference concrete. First, getResponseUsingSystemName with a timeout of 60, for an array that answers in a few seconds. Today the method returns the text, but its monitor sleeps out the rest of the 60 seconds and then calls destroy on a dead process. With the change the same text comes back, and the monitor is interrupted as soon as waitFor returns, so the thread ends immediately. Second, getFileResponse with a timeout of 120, for a command whose console output exceeds the pipe buffer. Today SMcli blocks writing to stdout, waitFor does not return until the monitor kills it at 120 seconds, and the method reads a partial file or fails to open a missing one. With the change, the background drain keeps the pipe empty, SMcli finishes writing the file, and the method returns the full text. If a command genuinely exceeds the timeout, the result is the same as today, plus an error line saying it was destroyed.

A test can use a stub SMcli script on the PATH. One variant prints a known text, and the test checks that getResponse, the two-IP getResponse and getResponseUsingSystemName return it unchanged and that no MonitorProcess thread survives shortly after return. A second variant writes a large amount to stderr and then to a file, and checks that getFileResponse returns the file's content well within the timeout. A third variant sleeps past a one-second timeout, and the test checks that the monitor's timedOut flag is set and that the partial stdout is still returned.

@@ -81,27 +81,11 @@
             String[] cmdArr = new String[]{"SMcli", ipAddress, "-c", command};
 
             CLIDataCollector.logger.info("ENVIRONMENT PATH :" + System.getProperty("java.library.path"));
-            Process p = Runtime.getRuntime().exec(cmdArr);
-            // The timeout is in seconds, because the monitor sleeps timeOut * 1000 ms. The monitor
-            // starts only after exec succeeds, so it always has a live Process to destroy.
-            MonitorProcess mp = new MonitorProcess(timeOut, p);
-            mp.start();
-
+            // The timeout is in seconds, because the monitor sleeps timeOut * 1000 ms. The runner
+            // decodes stdout one byte per character, drains stderr, and stops the monitor once
+            // SMcli has exited.
             CLIDataCollector.logger.info("Reading from STDOUT");
-            InputStream is = p.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            int b;
-            // Each byte is cast straight to a char, so the output is decoded one byte per
-            // character. read blocks until SMcli closes stdout, at normal exit or when the monitor
-            // destroys it.
-            while ((b = is.read()) != -1) {
-                sb.append((char)b);
-            }
-            // Interrupting wakes the monitor from its sleep, and its InterruptedException handler
-            // returns without destroying anything. Without this call the monitor thread stays
-            // alive for the full timeout after the output has been returned.
-            mp.interrupt();
-            String respString = sb.toString();
+            String respString = runForStdout(cmdArr, timeOut);
             CLIDataCollector.logger.trace(" RESULT =" + respString);
             return respString;
         } catch (Exception e) {
@@ -111,9 +95,9 @@
     }
 
     /**
-     * Same flow as getResponse, but the array is chosen with -n and a system name. The monitor is
-     * not interrupted here, so its thread runs until the timeout elapses and then calls destroy on
-     * the finished process.
+     * Same flow as getResponse, but the array is chosen with -n and a system name. Like
+     * getResponse, it waits for SMcli to exit and then stops the monitor, so no thread lingers
+     * after the output has been returned.
      */
     public static String getResponseUsingSystemName(String systemName, String command, int timeOut) {
         try {
@@ -121,18 +105,8 @@
             String[] cmdArr = new String[]{"SMcli", "-n", systemName, "-c", command};
 
             CLIDataCollector.logger.info("ENVIRONMENT PATH :" + System.getProperty("java.library.path"));
-            Process p = Runtime.getRuntime().exec(cmdArr);
-            MonitorProcess mp = new MonitorProcess(timeOut, p);
-            mp.start();
-
             CLIDataCollector.logger.info("Reading from STDOUT");
-            InputStream is = p.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            int b;
-            while ((b = is.read()) != -1) {
-                sb.append((char)b);
-            }
-            String respString = sb.toString();
+            String respString = runForStdout(cmdArr, timeOut);
             CLIDataCollector.logger.trace(" RESULT =" + respString);
             return respString;
         } catch (Exception e) {
@@ -155,12 +129,9 @@
             newFileName = new File(newFileName).getAbsolutePath();
             String[] cmdArr = new String[]{"SMcli", ipAddress, "-c", command};
             CLIDataCollector.logger.info("Before Exec command : " + command + "ipAddress : " + ipAddress + " timeOut : " + timeOut);
-            Process p = Runtime.getRuntime().exec(cmdArr);
-            MonitorProcess mp = new MonitorProcess(timeOut, p);
-            mp.start();
-            // Stdout is never read in this method, and the file is only opened after waitFor
-            // returns.
-            p.waitFor();
+            // SMcli's stdout and stderr are drained in the background while this waits, and the
+            // file is only opened once the process has exited or been destroyed by the monitor.
+            runToCompletion(cmdArr, timeOut);
             is = new FileInputStream(newFileName);
             int fullLen = 0;
             // For a file stream, available() gives the bytes remaining in the file, so one read
@@ -211,10 +182,7 @@
             newFileName = new File(newFileName).getAbsolutePath();
             String[] cmdArr = new String[]{"SMcli", "-n", systemName, "-c", command};
             CLIDataCollector.logger.info("Before Exec command : " + command + " systemName " + systemName + " timeOut : " + timeOut);
-            Process p = Runtime.getRuntime().exec(cmdArr);
-            MonitorProcess mp = new MonitorProcess(timeOut, p);
-            mp.start();
-            p.waitFor();
+            runToCompletion(cmdArr, timeOut);
             is = new FileInputStream(newFileName);
             int fullLen = 0;
             byte[] buffer = new byte[is.available()];
@@ -333,25 +301,14 @@
     /**
      * Starts with exists set to true, so any output other than the two not-found messages counts
      * as present. If exec throws because the program cannot be started, the catch sets false. The
-     * monitor is not interrupted, so it destroys the process after the timeout.
+     * runner waits for SMcli to exit, or for the monitor to destroy it after the timeout, and then
+     * stops the monitor.
      */
     static public boolean isSMcliExistsInPath(long timeout) throws Exception {
         boolean exists = true;
-        InputStream is = null;
         try {
             String[] cmdArr = new String[]{"SMcli"};
-            Process p = Runtime.getRuntime().exec("SMcli");
-            MonitorProcess mp = new MonitorProcess(timeout, p);
-            mp.start();
-
-            is = p.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            int b;
-            while ((b = is.read()) != -1) {
-                sb.append((char)b);
-            }
-
-            String resp = sb.toString();
+            String resp = runForStdout(cmdArr, timeout);
             // Shell messages for a missing command on Linux and Windows
             if (resp.contains("command not found")
                     || resp.contains("not recognized as an internal or external command")) {
@@ -361,12 +318,6 @@
             CLIDataCollector.logger.error("Exception Caught  isSMcliExistsInPath :::  " + e.getMessage());
             CLIDataCollector.PrintStacktrace(e);
             exists = false;
-        } finally {
-            if (is != null) {
-                // An IOException from close is not caught here and propagates out through the
-                // declared throws clause.
-                is.close();
-            }
         }
         return exists;
     }
@@ -401,23 +352,13 @@
             // Builds SMcli, then cmdPrefix split on spaces, then -c and the command. For example,
             // "-n A1" gives SMcli -n A1 -c <command>.
             String[] cmdArr = buildArgumentArrays(cmdPrefix, command);
-            Process p = Runtime.getRuntime().exec(cmdArr);
-
-            MonitorProcess mp = new MonitorProcess(timeout, p);
-            mp.start();
 
             // In file mode the method waits for exit, or for the monitor to destroy the process,
-            // before reading the file. Stdout is read until it ends.
+            // before reading the file. Otherwise stdout is read until it ends and SMcli has exited.
             if (!parseFile) {
-                is = p.getInputStream();
-                StringBuilder sb = new StringBuilder();
-                int b;
-                while ((b = is.read()) != -1) {
-                    sb.append((char)b);
-                }
-                respString = sb.toString();
+                respString = runForStdout(cmdArr, timeout);
             } else {
-                p.waitFor();
+                runToCompletion(cmdArr, timeout);
                 // When the file is missing, respString stays null and the method returns null.
                 if (new File(fileName).exists()) {
                     is = new FileInputStream(fileName);
@@ -464,12 +405,9 @@
             newFileName = new File(newFileName).getAbsolutePath();
             String[] cmdArr = new String[]{"SMcli", "-e", ipAddr1, ipAddr2, "-c", command};
             CLIDataCollector.logger.info("Before Exec command : " + command + "ipAddress : " + ipAddr1 + ", " + ipAddr2 + " timeOut : " + timeOut);
-            Process p = Runtime.getRuntime().exec(cmdArr);
-            MonitorProcess mp = new MonitorProcess(timeOut, p);
-            mp.start();
             // As in the single-IP version, the file is opened only after the process has exited or
             // been destroyed by the monitor.
-            p.waitFor();
+            runToCompletion(cmdArr, timeOut);
             is = new FileInputStream(newFileName);
             int fullLen = 0;
             byte[] buffer = new byte[is.available()];
@@ -501,31 +439,94 @@
 
     // Addresses the array through two controller addresses
     public static String getResponse(String ipAddr1, String ipAddr2, String command, int timeOut) {
-        // Reads stdout until end of stream, as getResponse does, but addresses the array with -e
-        // and two IPs. The monitor is not interrupted, so it keeps running until the timeout and
-        // then calls destroy.
+        // Reads stdout through the same runner as getResponse, but addresses the array with -e
+        // and two IPs. The monitor is stopped once SMcli has exited.
         try {
             CLIDataCollector.logger.info("getResponse :  command : " + command + "ipAddress : " + ipAddr1 + ", " + ipAddr2 + " timeOut : " + timeOut);
             String[] cmdArr = new String[]{"SMcli", "-e", ipAddr1, ipAddr2, "-c", command};
             CLIDataCollector.logger.info("ENVIRONMENT PATH :" + System.getProperty("java.library.path"));
-            Process p = Runtime.getRuntime().exec(cmdArr);
-            MonitorProcess mp = new MonitorProcess(timeOut, p);
-            mp.start();
             CLIDataCollector.logger.info("Reading from STDOUT");
-            InputStream is = p.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            int b;
-            while ((b = is.read()) != -1) {
-                sb.append((char)b);
-            }
-
-            String respString = sb.toString();
+            String respString = runForStdout(cmdArr, timeOut);
             CLIDataCollector.logger.trace(" Lsi-Performance :: RESULT = " + respString);
             return respString;
         } catch (Exception e) {
             CLIDataCollector.logger.error(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Runs SMcli with the given arguments and returns its stdout, decoded one byte per character.
+     * Stderr is drained on a background thread, so error text cannot fill its pipe and stall the
+     * command. After stdout ends, the runner waits for the process to exit, which the monitor
+     * bounds by the timeout in seconds, and only then stops the monitor. If reading or waiting
+     * fails, the monitor stays armed and still destroys the process at the timeout.
+     */
+    static String runForStdout(String[] cmdArr, long timeOut) throws IOException, InterruptedException {
+        Process p = Runtime.getRuntime().exec(cmdArr);
+        MonitorProcess mp = new MonitorProcess(timeOut, p);
+        mp.start();
+        drainInBackground(p.getErrorStream(), "STDERR");
+        String respString = readStream(p.getInputStream());
+        p.waitFor();
+        stopMonitor(mp);
+        return respString;
+    }
+
+    /**
+     * Runs SMcli for a command that writes its result to a file, and returns once the process has
+     * exited or been destroyed by the monitor. Stdout and stderr are both drained on background
+     * threads, because nothing else reads them and a full pipe would block SMcli until the
+     * timeout.
+     */
+    static void runToCompletion(String[] cmdArr, long timeOut) throws IOException, InterruptedException {
+        Process p = Runtime.getRuntime().exec(cmdArr);
+        MonitorProcess mp = new MonitorProcess(timeOut, p);
+        mp.start();
+        drainInBackground(p.getInputStream(), "STDOUT");
+        drainInBackground(p.getErrorStream(), "STDERR");
+        p.waitFor();
+        stopMonitor(mp);
+    }
+
+    // Each byte is cast straight to a char. read blocks until SMcli closes the stream, at normal
+    // exit or when the monitor destroys it.
+    private static String readStream(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int b;
+        while ((b = is.read()) != -1) {
+            sb.append((char)b);
+        }
+        return sb.toString();
+    }
+
+    // Reads a stream nobody else consumes on a daemon thread and logs whatever it held
+    private static void drainInBackground(final InputStream stream, final String label) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String text = readStream(stream);
+                    if (!text.isEmpty()) {
+                        CLIDataCollector.logger.info("SMcli " + label + " : " + text);
+                    }
+                } catch (IOException e) {
+                    CLIDataCollector.logger.error("Error reading SMcli " + label + " : " + e.getMessage());
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    // Called once the process has exited. Wakes the monitor so its thread ends at once, and
+    // reports when the monitor had already destroyed the process.
+    private static void stopMonitor(MonitorProcess mp) {
+        mp.interrupt();
+        if (mp.timedOut) {
+            CLIDataCollector.logger.error("SMcli did not finish within " + mp.timeoutVal
+                    + " secs and was destroyed. Output may be incomplete");
+        }
     }
 
     /**
@@ -562,6 +563,11 @@
          */
         public long timeoutVal = 15;
         public Process processVal = null;
+        /**
+         * Set just before the monitor destroys the process, so the runner can tell that the
+         * timeout cut the command short.
+         */
+        public volatile boolean timedOut = false;
 
         public MonitorProcess(long tOut, Process p) {
             timeoutVal = tOut;
@@ -579,10 +585,11 @@
                 CLIDataCollector.logger.info("Wait" + timeoutVal + "Secs OVER. Kill process if running");
                 // On a process that has already exited this has no effect. The thread sleeps the
                 // full timeout first unless it is interrupted.
+                timedOut = true;
                 processVal.destroy();
             } catch (InterruptedException e) {
-                // An interrupt means the caller has finished reading, so the thread ends without
-                // destroying the process.
+                // An interrupt means the runner has seen the process exit, so the thread ends
+                // without destroying it.
                 return;
             } catch (Exception e) {
                 CLIDataCollector.logger.error(e.getMessage());
